The category screen tests change the static Constant.SETTINGS and never put it back. showWith assigns new settings, and the first test switches on entry 1 of the loaded settings in place. Whatever a test leaves behind is still there when the next test starts the app. So whether the start list, or the Football click, comes out as expected can depend on which test ran before. Each test should start from the same settings in any order. The check that entry 1 does not shape the slots should compare the result with entry 1 both off and on.

The header comment says each test starts from startApp and that showWith swaps in new Constant.SETTINGS. Both are true, and together they are the weakness. Constant.SETTINGS is a static field. Robolectric gives each test a fresh Android environment, but it does not reset static fields of application classes between tests. The runner reuses the same sandbox for tests with the same configuration, so the value one test leaves in Constant.SETTINGS is the value the next test's startApp finds.

Two things leave settings behind. The first is showWith, which assigns a freshly parsed Settings object to Constant.SETTINGS and never restores the old one. Three tests call it, and so do the later parts of the first test. The second is the first test. It reaches into the loaded settings and sets getAdsList().get(1).ads.is_ad_shown to true. That changes the loaded object itself, not a copy. If that object is the one MainActivity reuses on the next start, the change outlives the test even if the field were later reassigned.

Whether this actually breaks a run depends on how MainActivity loads settings. If it keeps an existing non-null Constant.SETTINGS instead of loading again, a leak changes what the next startApp shows. That still has to be checked, and it is probably the case given that the field is a plain static. Either way, the tests should not rely on it.

Here is a concrete case. Suppose startShowsTheCategoriesWithAnAdSlotBeforeEachThreeOnlyWhenAdsAreOn runs first. It ends with showWith(false, "admob", "key"), so Constant.SETTINGS is left with is_ad_shown false. If clickOnACategoryOpensItsScreen runs next and the app keeps those settings, the start list has no ad slot. Child 2 is then Hockey, not Football, and the title assertion fails for a reason unrelated to the click. The other order passes. Another case: admobRowShowsTheLoadedAdOrOnlyHidesItsProgress ends with an empty AdMob key. A following start would show a failed ad row where the first test expects its "ad Cricket Football Hockey ad Tennis News " layout to begin.

The fix I want is to save Constant.SETTINGS at the very start of startApp, before the activity is built, and put that value back in an @After method. Then every test begins with the field exactly as it stood before the first app start. That is whatever the program's own initialisation left there, possibly null, and the app then loads or reuses settings as it normally does. I save it before building the activity, not after, on purpose. Saving after startApp would capture the loaded object. That works only if the app reloads every time, and it would also capture any in-place change a previous test had made to it.

A tempting alternative is to set Constant.SETTINGS to null in startApp and let the app load from scratch. That assumes MainActivity treats null as "load now" and that nothing else initialises the field first, which I would be inventing. Restoring the saved value makes no assumption about how the app loads settings. It only undoes what the tests did. Another option is a rule or a base class, but this is a single file with a single static to guard, and a plain @After matching the existing @Before fits its style.

Restoring the field does not undo an in-place mutation. So the first test should no longer mutate the loaded settings object. Before switching entry 1 on, it replaces Constant.SETTINGS with a copy made by a Gson round trip: toJson of the current settings, then fromJson into Settings. The file already parses Settings with Gson, so the model round-trips through the same library. The mutation then lands on the copy, the @After puts the original value back, and the loaded object is never touched.

While I am at that spot, the comment claims that turning on entry 1 "does not change the result below", but the test only measures the result after turning it on. I want the check to hold what the comment says. So I take the slot types of the adapter built with the loaded settings, turn entry 1 on in the copy, build a new adapter, and assert "1000100" for both. Five items with a slot before each three give seven positions, ad type 1 and category type 0, so 1 0 0 0 1 0 0 both times. The old single assertion stays. The extra one sharpens it.

Two small helpers keep this readable without changing behaviour. One, rowNames, holds the loop that names rows by their text or as "ad", with the same rootLayout rule. The other, slotTypes, concatenates getItemViewType over getItemCount. The first test uses both. A new test also uses rowNames, so the naming rule lives in one place.

The new test should pin the isolation down directly, since ordering between test methods is not something a single test can control. It calls showWith(false, "admob", "key") and asserts the list reads "Cricket Football Hockey Tennis News ". That matches the existing claim that with ads off only the five categories remain and News is child 4. It then does what the runner does between tests: it calls the @After method and startApp again. After that, rowNames must again read "ad Cricket Football Hockey ad Tennis News ". Today, without the restore, that second start would see the ads-off settings if the app reuses them. With the restore, it sees the field as it was before the first start.

Calling startApp twice in one test builds a second activity and registers PicassoProvider again. Under Robolectric both are ordinary, and the first activity just stays around until the test ends. startApp also saves Constant.SETTINGS again at that point. That is the restored value, so the @After at the end of the new test still puts back the same starting value.

clickOnACategoryOpensItsScreen relies on its comment that child 2 is Football because child 0 is an ad slot. I add an assertion that child 2's text is "Football" before clicking. If settings ever do leak in, or the start layout changes, the failure then says the premise is wrong rather than pointing at the title or the arguments. This tightens the test and drops nothing.

The class header comment needs mending. It should say that Constant.SETTINGS is put back after every test, so each test starts from the settings as they stood before the first app start. showWith's own comments stay true: it still swaps in new settings, and that swap now lasts only until the test ends. The new import is org.junit.After. Settings and Gson are already imported.

The existing assertions keep their expected values: the start layout, the AdMob headline "Ad for unit-1", the Facebook and start_app rows, and the "Id" of "2" for Football. The change only removes order dependence and adds checks, so every test is judged against the same starting settings whichever test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the category list: the order of its
  * rows with ad slots, the row each ad provider produces, and the click that opens a category's
- * screen. Each test starts from startApp. showWith swaps in new Constant.SETTINGS and rebuilds the
- * list by detaching and re-attaching the category fragment. Because ad loaders answer through
- * posted main-looper work, the looper is idled before any rows are read.
+ * screen. Each test starts from startApp with Constant.SETTINGS as it stood before the first app
+ * start, since the field is put back after every test. showWith swaps in new Constant.SETTINGS and
+ * rebuilds the list by detaching and re-attaching the category fragment. Because ad loaders answer
+ * through posted main-looper work, the looper is idled before any rows are read.
  */
 package com.rallaro;
 
@@ -30,6 +31,7 @@
 import com.rallaro.util.Constant;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
     private Activity activity;
+    // Constant.SETTINGS as it stood before the app started. It is put back after each test, so
+    // settings that one test swaps in or changes never reach the next test's start.
+    private Settings settingsBeforeStart;
 
     @Before
     public void startApp() {
+        settingsBeforeStart = Constant.SETTINGS;
         // Picasso.get() takes its context from PicassoProvider, so the provider must be set up
         // before the app builds rows that may load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -52,6 +58,13 @@
         // Runs posted work, such as fragment commits and ad callbacks, so rows are complete before
         // they are read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreSettings() {
+        // Constant.SETTINGS is a static field and outlives each test, so without this the settings
+        // a test leaves behind would be the ones the next startApp finds.
+        Constant.SETTINGS = settingsBeforeStart;
     }
 
     /** Sets ads-list entry 0, the category screen's, and has the app rebuild its list. */
@@ -80,17 +93,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheCategoriesWithAnAdSlotBeforeEachThreeOnlyWhenAdsAreOn() {
+    /** Names the rows of the list in order, a category row by its text and any other row as "ad". */
+    private String rowNames() {
         String rows = "";
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             // A row whose id is rootLayout counts as a category; any other row is an ad slot.
             rows += row.getId() == R.id.rootLayout ? text(row, R.id.text) + " " : "ad ";
         }
+        return rows;
+    }
+
+    private static String slotTypes(CategoryAdapter adapter) {
+        String types = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types += adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    @Test
+    public void startShowsTheCategoriesWithAnAdSlotBeforeEachThreeOnlyWhenAdsAreOn() {
         // With the settings that startApp loaded, a slot comes before the first and the fourth
         // category.
-        assertEquals("ad Cricket Football Hockey ad Tennis News ", rows);
+        assertEquals("ad Cricket Football Hockey ad Tennis News ", rowNames());
 
         // Five copies of one empty item, and an adapter with layout id 0 and no fragment. Binding
         // position 4 and clicking only has to finish without throwing.
@@ -99,17 +125,14 @@
         var row = adapter.onCreateViewHolder(list(), 0);
         adapter.onBindViewHolder(row, 4);
         row.itemView.performClick();
-        // Turning on entry 1 of the loaded settings does not change the result below, so entry 1
-        // does not shape this screen's slots.
-        Constant.SETTINGS.getAdsSetting().getAdsList().get(1).ads.is_ad_shown = true;
-        adapter = new CategoryAdapter(activity, items, 0);
-        rows = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows += adapter.getItemViewType(i);
-        }
         // With five items and a slot before each three, there are seven positions, ad type 1 and
         // category type 0: 1 0 0 0 1 0 0.
-        assertEquals("1000100", rows);
+        assertEquals("1000100", slotTypes(adapter));
+        // Turning on entry 1 does not change that result, so entry 1 does not shape this screen's
+        // slots. The change goes to a copy, so the loaded settings themselves stay as they were.
+        Constant.SETTINGS = new Gson().fromJson(new Gson().toJson(Constant.SETTINGS), Settings.class);
+        Constant.SETTINGS.getAdsSetting().getAdsList().get(1).ads.is_ad_shown = true;
+        assertEquals("1000100", slotTypes(new CategoryAdapter(activity, items, 0)));
 
         // With ads off only the five categories remain, so News, the fifth, is child 4.
         assertEquals("News", text(showWith(false, "admob", "key").getChildAt(4), R.id.text));
@@ -154,6 +177,7 @@
     @Test
     public void clickOnACategoryOpensItsScreen() {
         // Child 2 is Football, since child 0 is an ad slot.
+        assertEquals("Football", text(list().getChildAt(2), R.id.text));
         list().getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         Fragment next = activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -162,4 +186,17 @@
         // The category id reaches the next screen under the key "Id", and Football's is "2".
         assertEquals("2", next.getArguments().getString("Id"));
     }
+
+    @Test
+    public void settingsATestSwapsInDoNotReachTheNextStart() {
+        // With ads off only the five categories remain.
+        showWith(false, "admob", "key");
+        assertEquals("Cricket Football Hockey Tennis News ", rowNames());
+
+        // Ending this test and starting the app again, as the runner does for the next test,
+        // brings back the list that startApp first showed.
+        restoreSettings();
+        startApp();
+        assertEquals("ad Cricket Football Hockey ad Tennis News ", rowNames());
+    }
 }
